The tests that bind clock items and language rows do not prove that the bound item reaches the views. They read the views straight after setting a variable, without making sure that the binding has applied it. The clock test compares one pixel of one image per layout, so a wrong image that matches there passes. The language test never checks the name after the row switches to another language. We want these tests to check applied data, the complete clock image and rebinding to a different item, so that a broken binding cannot slip through.

The clock and language tests share one pattern: they set a variable on a binding and read a view on the next line. `cell.setClockItem(...)` is followed directly by a read of `cell.clockImage.drawable`, and `row.setLanguage(spanish)` by a read of `row.nameText.text`. This is only sound if the setter updates the views before it returns. The data binding library does not promise that. A setter normally marks the variable as dirty and requests a rebind, which runs later.

In these tests, later may even mean never. When the scheduled rebind runs, the library first checks whether the root is attached to a window, and if it is not, it waits for the attachment. The `inflate` helper passes a fresh `FrameLayout` with `attachToParent` set to false, so its roots do not join any window. The setters of these binding classes probably apply their data early enough today, or the looper runs posted work at once, but the tests should not depend on either.

The remedy is `executePendingBindings()`, the public call that applies the dirty variables synchronously. I considered idling the main looper instead, but that only lets the scheduled rebind run, and the rebind would then stop at the attachment check. Attaching every root to the activity would satisfy that check, but it would bring in layout and window behaviour that these tests do not need. Calling `executePendingBindings()` is harmless when nothing is pending, so it is also safe if a setter already does the work.

I do not want to repeat that call after each setter, because the next test would easily forget it. A small extension next to `inflate`, called `bindNow`, takes a block with the binding as its receiver, runs the block and then executes the pending bindings. Every place that sets a variable for a view check goes through it, and its comment explains why the flush is necessary.

The second weakness is what the clock test compares. It reads the pixel at (60, 60) from the displayed bitmap and from the decoded asset. Its comment says that equality shows that the item's name chose the image, but one matching pixel cannot show that. Suppose that both "neonclock2" and "carbonclock5" are transparent at (60, 60). `getPixel` then returns 0 for each, and a cell that wrongly displays the carbon clock for the item "neonclock2" still passes, because 0 equals 0.

With the new check, the same wrong cell fails. `assertShows("neonclock2", ...)` compares the width, the height and then the whole pixel array with the asset. The carbon clock differs from the neon clock somewhere, and the test asserts that difference up front, so one of the three comparisons must fail. The old pixel is still covered: when the sizes match, (60, 60) is one of the entries in the array. I compare the dimensions separately because two bitmaps of different shapes can contain the same number of pixels, and because a size mismatch is much easier to read than a failing array index.

I prefer `getPixels` to `Bitmap.sameAs` here. `sameAs` also compares the bitmap configuration, which says nothing about whether the right clock is displayed, and it only returns a boolean. The cost of a full comparison is that it assumes the app loads the asset at its original size. That is probably the case, since the present test already expects identical coordinates to hold identical colours, but it should be confirmed when the test is first run.

Each clock layout also receives only one item today. A layout with a fixed image of that clock would pass, and so would a binding that ignores every item after the first. I therefore bind a second item into the same binding: the cell goes from neon to carbon, and the thumbnail goes from carbon to neon. Both names are already used by this test together with the numbers 1 and 4, so no new asset is needed. This is also close to what happens when a list reuses a view for another item.

The language test has the same kind of gap. After the row switches to the German item, only the colour is checked. If the binding updated the colour but left the name alone, `nameText` would still read "Español", and the present assertions would pass. With the new lines, the test expects "Deutsch" at that point and fails on "Español". When the Spanish item is bound again before the tap, I check both its name and its colour, so the transition is covered in both directions.

The colour assertions depend on `language_selected` and `language_unselected` being different. If the two resources had the same value, a row that ignored the selection would satisfy both assertions. I read the two colours once and assert that they differ before using them. This is the same idea as the check that the two clock images differ: when the fixture cannot distinguish right from wrong, the test should say so instead of passing.

One detail needs care. Executing the bindings straight after `setHandler`, before any language is set, would evaluate the row with a null `LanguageItem`. Generated expressions usually tolerate null, but a custom binding adapter might not, and that is not the subject of this test. The handler and the Spanish item are therefore set in the same `bindNow` block. I also leave the number of taps on `rootLayout` at one, because a repeated tap could run into protection against rapid clicks and would bring a separate question into the test.

`colorOf` has no remaining use once whole images are compared, so its decoding moves into a helper that returns the bitmap. The expected image still comes directly from the asset and not from the app's loading code, which keeps the comparison independent. `assertShows` accepts a nullable `Drawable`, since an image view without an image returns null; the cast to `BitmapDrawable` then fails the test, just as the present cast does. All of these helpers are private, so nothing outside the test class is affected.

@@ -5,8 +5,10 @@
  */
 package com.ralvira.clocks.digitalclock.analogclocks.nightclock.clockwidget
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -24,7 +26,10 @@
 import com.ralvira.clocks.digitalclock.analogclocks.nightclock.clockwidget.helpers.datamodel.ClockCollectionItem
 import listeners.LanguageSelectionListener
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Test
@@ -52,6 +57,16 @@
      */
     private inline fun <reified T : ViewDataBinding> inflate(layout: Int): T =
         DataBindingUtil.inflate(LayoutInflater.from(activity), layout, FrameLayout(activity), false)
+
+    /**
+     * Sets variables on the binding and applies them to its views before returning. A setter may
+     * only schedule the update, and a scheduled update waits until the root is attached to a
+     * window, which does not happen to the roots [inflate] returns.
+     */
+    private inline fun <T : ViewDataBinding> T.bindNow(assign: T.() -> Unit) {
+        assign()
+        executePendingBindings()
+    }
 
     @Test
     fun everyLayoutInflatesIntoItsBindingWithAllViewsFound() {
@@ -91,30 +106,44 @@
     @Test
     fun clockItemsShowTheirImages() {
         val cell = inflate<ClockCollectionItemBinding>(R.layout.item_clock_collection)
-        cell.setClockItem(ClockCollectionItem("neonclock2", 1))
-        // The pixel at (60, 60) must equal the same pixel decoded straight from the asset, showing
-        // that the item's name chose the image.
-        assertEquals(colorOf("neonclock2"), (cell.clockImage.drawable as BitmapDrawable).bitmap.getPixel(60, 60))
+        // Only clocks that look different can show that the item's name chose the image.
+        assertFalse(pixelsOf(clockAsset("neonclock2")).contentEquals(pixelsOf(clockAsset("carbonclock5"))))
+        cell.bindNow { setClockItem(ClockCollectionItem("neonclock2", 1)) }
+        assertShows("neonclock2", cell.clockImage.drawable)
+        // Another item in the same cell must replace the image of the first one.
+        cell.bindNow { setClockItem(ClockCollectionItem("carbonclock5", 4)) }
+        assertShows("carbonclock5", cell.clockImage.drawable)
         val thumbnail = inflate<HomeSubItemBinding>(R.layout.item_sub_home)
-        thumbnail.setSubItem(HomeSubItem("carbonclock5", 4))
-        assertEquals(colorOf("carbonclock5"), (thumbnail.iconImage.drawable as BitmapDrawable).bitmap.getPixel(60, 60))
+        thumbnail.bindNow { setSubItem(HomeSubItem("carbonclock5", 4)) }
+        assertShows("carbonclock5", thumbnail.iconImage.drawable)
+        thumbnail.bindNow { setSubItem(HomeSubItem("neonclock2", 1)) }
+        assertShows("neonclock2", thumbnail.iconImage.drawable)
     }
 
     @Test
     fun languageRowsShowTheNameColourTheSelectionAndReportTaps() {
         val row = inflate<LanguageItemBinding>(R.layout.item_language)
         val picked = mutableListOf<LanguageItem>()
-        row.setHandler(LanguageSelectionListener { picked += it })
         // A selected item shows the language_selected colour, and an unselected one shows
-        // language_unselected.
+        // language_unselected. Equal colours would make the checks below meaningless.
+        val selectedColour = activity.getColor(R.color.language_selected)
+        val unselectedColour = activity.getColor(R.color.language_unselected)
+        assertNotEquals(selectedColour, unselectedColour)
         val spanish = LanguageItem("es", R.drawable.flag_es, "Español").apply { isSelected = true }
-        row.setLanguage(spanish)
+        row.bindNow {
+            setHandler(LanguageSelectionListener { picked += it })
+            setLanguage(spanish)
+        }
         assertEquals("Español", row.nameText.text.toString())
-        assertEquals(activity.getColor(R.color.language_selected), row.nameText.currentTextColor)
-        row.setLanguage(LanguageItem("de", R.drawable.flag_de, "Deutsch"))
-        assertEquals(activity.getColor(R.color.language_unselected), row.nameText.currentTextColor)
+        assertEquals(selectedColour, row.nameText.currentTextColor)
+        // Binding another item must change the name as well as the colour.
+        row.bindNow { setLanguage(LanguageItem("de", R.drawable.flag_de, "Deutsch")) }
+        assertEquals("Deutsch", row.nameText.text.toString())
+        assertEquals(unselectedColour, row.nameText.currentTextColor)
 
-        row.setLanguage(spanish)
+        row.bindNow { setLanguage(spanish) }
+        assertEquals("Español", row.nameText.text.toString())
+        assertEquals(selectedColour, row.nameText.currentTextColor)
         // Clicking the row's root reports the bound item to the handler.
         row.rootLayout.performClick()
         assertEquals(listOf(spanish), picked)
@@ -125,8 +154,26 @@
     }
 
     /**
-     * Decodes the clock asset directly to get the expected colour for comparison.
+     * Checks that the drawable holds the whole image of the clock, in size and in every pixel.
      */
-    private fun colorOf(clock: String) =
-        activity.assets.open("clocks/$clock.png").use { BitmapFactory.decodeStream(it) }.getPixel(60, 60)
+    private fun assertShows(clock: String, drawable: Drawable?) {
+        val expected = clockAsset(clock)
+        val shown = (drawable as BitmapDrawable).bitmap
+        assertEquals("$clock width", expected.width, shown.width)
+        assertEquals("$clock height", expected.height, shown.height)
+        assertArrayEquals("$clock pixels", pixelsOf(expected), pixelsOf(shown))
+    }
+
+    /**
+     * Decodes the clock asset directly to get the expected image for comparison.
+     */
+    private fun clockAsset(clock: String): Bitmap =
+        activity.assets.open("clocks/$clock.png").use { BitmapFactory.decodeStream(it) }
+
+    /** Returns all pixels of the bitmap, row by row. */
+    private fun pixelsOf(bitmap: Bitmap): IntArray {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return pixels
+    }
 }
